The cashless claim search screen can only be started by tapping the search button. A user who types a claim number and presses the search or Enter key on the keyboard gets no search. Depending on the field's layout, that key probably adds a new line or moves focus instead. This is awkward on a one-field form, where submitting from the keyboard is the expected habit.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run the same search as the button, with the same empty-field message. The keyboard should get out of the way when a search actually starts.

At present, onCreate looks up the claim number field and the search button and attaches one listener, to the button. That listener calls onSearchClick. onSearchClick reads the raw text, shows the "Empty claim no." toast when the text is empty, and otherwise passes trimValue's result to openClaimDetails. The class header comment states it plainly: the button listener is the only way to start a search. Nothing is registered on the EditText, and its IME options are never set in code, so the keyboard's action key does whatever the layout gives it. For a plain text field that is probably a newline or a jump to the next view.

I want the keyboard path to reuse onSearchClick unchanged, not copy its logic. That keeps the empty check, the trimming and the intent extra in one place. onSearchClick takes a View it never uses, so I can pass it the TextView that fired the editor action and leave its signature alone. I also considered wiring the editor action to searchButton.performClick(). It would work, but it hides the real intent behind a synthetic click, and it could trigger button feedback such as a click sound. A direct call is clearer.

In onCreate I make the field single-line and set its IME action to search. Without single-line mode many keyboards keep showing a newline key and never send the action at all. I then register a TextView.OnEditorActionListener that forwards to a new private handler. The handler treats two cases as a search. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards, where actionId is often unspecified. Enter arrives as both down and up. Accepting only the down event keeps one key press from starting two searches and opening the details screen twice. Anything else returns false, so the framework's default handling stays as it is.

The keyboard should be hidden when a search starts from it, so it does not linger over the next screen during the transition. I hide it through InputMethodManager, using the field's window token. I do this only when the field has text. If the field is empty, the toast appears and the keyboard stays up, so the user can type straight away without tapping the field again. The button path does not change at all.

Some examples. Today, typing "12345" and pressing the keyboard action key starts nothing, and the details screen only opens after a tap on the button. With the change, the same key press hides the keyboard and opens CashlessClaimDetailsActivity with ClaimNumber set to trimValue("12345"), just as the button does. With an empty field, the search key today probably does nothing visible. With the change it shows "Empty claim no." and leaves the keyboard open. Input of only spaces behaves as it does for the button: it passes the empty check and reaches trimValue. I am deliberately not changing that here.

Two new imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. InputMethodManager, also under android.view.inputmethod, is needed for hiding the keyboard. TextView is already imported, and INPUT_METHOD_SERVICE comes from Context through the activity.

Two comments have to be updated. The class header comment becomes false and must say that a search starts from the button or from the keyboard while the field has focus. The comment in onCreate about listener order should now speak of both listeners. Both listeners still rely on claimNoEditText being assigned before they are attached, and that holds because they are registered right after the findViewById calls.

The existing test starts CashlessByNoActivity with an empty Intent, and nothing in that call changes. A new case should put a claim number in the field, call onEditorAction on it with IME_ACTION_SEARCH, and assert that the next started intent targets CashlessClaimDetailsActivity with the expected ClaimNumber extra. A second case should check that an empty field under the same action starts no activity. A third should check that an Enter key-up event alone does not start a search.

@@ -1,7 +1,8 @@
 /*
  * Single-field search screen that reads a cashless claim number from the text field. When the
  * field isn't empty, it opens CashlessClaimDetailsActivity with the number as the ClaimNumber
- * extra. The button listener set in onCreate is the only way to start a search.
+ * extra. A search starts either from the button or from the keyboard's search action (or Enter
+ * on a hardware keyboard) while the field has focus; both take the same path.
  */
 package com.zenrerio.selfcare.activities;
 
@@ -9,10 +10,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,34 @@
         }else {
             cashlessNumber = trimValue(cashlessNumber);
             openClaimDetails(cashlessNumber);
+        }
+    }
+
+    /**
+     * Treats the keyboard's search action, and Enter on a hardware keyboard, like a tap on the
+     * search button. Only the key-down of Enter counts, so one press starts one search. The soft
+     * keyboard is hidden only when there is text to search for; on an empty field it stays open.
+     */
+    private boolean onClaimNoEditorAction(TextView textView, int actionId, KeyEvent event){
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey){
+            return false;
+        }
+        if (textView.length() > 0){
+            hideKeyboard(textView);
+        }
+        onSearchClick(textView);
+        return true;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -83,8 +115,16 @@
 
         claimNoEditText = findViewById(R.id.cashlessNumberEditText);
         searchButton = findViewById(R.id.cashlessSearchButton);
-        // The listener is attached after both views are looked up; onSearchClick reads
+        // Both listeners are attached after the views are looked up; onSearchClick reads
         // claimNoEditText, so that field must already be set.
+        claimNoEditText.setSingleLine(true);
+        claimNoEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        claimNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onClaimNoEditorAction(v, actionId, event);
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
